Four of the dialog builders in CustomDialog (the full showCustomMessage, showCustomMessage1, showCustomMessageSystem and showCustomMessagequanju) each carry their own copy of the code that fills the mydialogshow layout and wires its ok and cancel buttons. The copies have already drifted. Only one forces the message colour, and only one checks the window. Any change to how these dialogs look or respond has to be made in four places. Rework this so the filling is written once. Every existing caller must get exactly the dialog it gets today.

Four builders show a dialog with R.layout.mydialogshow. Each one does the same work in the same order. It calls setContentView with that layout and clears the decor background to transparent. It looks up dialog_title, dialog_message, ok, cancel and centerXian, sets the title visible or gone from isTle, and hides cancel and centerXian when isShowCancle is true. It then sets the title, message and button texts. Last, it attaches two click handlers that call listener.cancel() or listener.confirm() and then dismiss. That is about forty lines copied four times, with only a few real differences hidden among them.

Those differences are the part worth keeping, and none of them touches the filling itself. The full showCustomMessage overload is the only one that calls message.setTextColor with R.color.black. It is also the only one that runs the filling inside an if (window != null) check, and the only one that calls setCanceledOnTouchOutside and then setCancelable(cancle) in that order. showCustomMessage1 calls setCancelable(false) after show(), partway through the filling, between setContentView and the view lookups. showCustomMessagequanju calls setCancelable(false) before show(). showCustomMessageSystem sets TYPE_TOAST and setCancelable(false) before show(), and its button handlers dismiss the static alertDialog as it stands at click time, not a captured dialog. Everything else is identical text.

The weakness is maintenance, not current behaviour. The copies already disagree on the colour and the null check. Any fix to the layout handling has to be repeated four times. The first time someone forgets one copy, the dialogs start to diverge without anyone noticing.

I plan one private routine, fillMessageWindow. It takes the Context, the already-shown Window and the dialog the handlers should dismiss. It also takes a shared flag, the same display arguments the builders already receive, the listener, isShowCancle and a forceBlack flag. It does exactly what each copy does today, in the same order. The colour call runs only when forceBlack is true. Each builder keeps everything that really belongs to it: creating the dialog, the isFinishing check on the Activity cast, the TYPE_TOAST window type, the point at which show() is called, and every cancellation call in its current order relative to the others. The full showCustomMessage still calls the routine only inside its window null check. The other three still use getWindow() without a check, just as they do now.

A shared routine is awkward for the static dialog, because its handlers must dismiss alertDialog as read at click time. Capturing the dialog would change which object is dismissed in the rare case where a second call has replaced the field before the first dialog's button is pressed. So the routine takes a shared flag, and both handlers go through a small dismissMessageDialog. With shared true it calls alertDialog.dismiss(); otherwise it dismisses the dialog that was passed in. The System builder passes true and the other three pass false. That keeps its current semantics exactly.

I considered making one big builder that takes every option: whether to cast and check isFinishing, when to call show, whether to set the window type, and the order of the cancellation calls. That would push four different lifecycles through a pile of booleans. The cancellation order really matters here. setCanceledOnTouchOutside(true) turns cancelling back on, so the full showCustomMessage must call setCancelable after it. The other builders rely on the opposite order. Encoding that as flags is exactly the kind of thing that gets broken later. Sharing only the layout and handler part, which is truly identical, keeps the risky ordering visible in each builder.

I also thought about folding the two edit dialogs and the right-aligned dialog into the same routine. They use different layouts, different view types for ok, and a different listener interface, so they would need their own helper. That is a separate piece of work, and this one stays limited to the mydialogshow family.

The window passed to the routine is the same object the builders currently reach through dialog_exit.getWindow() or alertDialog.getWindow(). Calling window.getDecorView() inside the routine is therefore the same call three of the copies make in their longer form. Calling setContentView after show() stays true for all four, because the routine runs only after each builder has shown its dialog. So the comment in showCustomMessage about AlertDialog installing its own layout first remains accurate.

In showCustomMessage1, setCancelable(false) currently sits between setContentView and the view lookups. After the change it runs just before the routine, so it comes before setContentView instead. That does not change anything a user sees, because setCancelable touches only the dialog's flags and not its views. setCanceledOnTouchOutside(outSideCancle) is still the last call in that builder, so the existing comment about outSideCancle re-enabling cancelling stays true.

Take the existing call showCustomMessageNoTile1(activity, "确认修改客户信息", listener). Today it reaches the full showCustomMessage with isTle false, canclemsg "取消", okmsg "确认", outSideCancle false, isShowCancle false and cancle false. The title is hidden, the message is shown in black, and both buttons are visible. Neither the back key nor an outside touch closes the dialog. Pressing 确认 calls listener.confirm() and then dismisses. After the change the same call passes forceBlack true to the routine, so the colour call still runs. The two cancellation calls still follow in the same order, and the result is the same dialog.

Now take showCustomMessageTileEditCancleTrueSystem2(context, title, msg, "好的", listener). It reaches showCustomMessageSystem with canclemsg null, okmsg "好的" and isShowCancle true. Today cancel and centerXian are hidden and the ok button reads 好的. Pressing it calls listener.confirm() and then alertDialog.dismiss(). The message keeps the layout's colour. After the change the routine hides the same two views and sets the same texts. forceBlack is false, so the colour is still left to the layout. The ok handler calls listener.confirm() and then dismissMessageDialog with shared true, which reads alertDialog at click time just as before.

A null listener still fails on click in all four builders, exactly as now. The routine does not add a null check, because adding one would change behaviour that callers may currently treat as a programming error. The right-aligned dialog's null-tolerant handler is unaffected. The deprecated getColor call moves into the routine unchanged.

Besides the four builders, the class header comment needs a sentence explaining that these builders share the routine and differ only in lifecycle and colour. The per-line comments that explain the handlers, the hiding of cancel and the colour move into the routine, so they stay next to the code they describe. No public signature changes, so every existing caller compiles and behaves the same. This includes the callers that go through an instance reference, such as mAlertDialog.showCustomMessage.

A test should check, for each of the four entry points, the visibility of the title, cancel and centerXian, the four texts, and whether the message colour equals R.color.black only for the full showCustomMessage. It should also check that both buttons call the listener before the dialog stops showing. For the System path, a test should check that two calls in a row leave only the second dialog showing, and that its ok button dismisses it. Finally, it should check that isCancelable-style behaviour still matches today's order for each builder: the back key ignored where cancle or setCancelable(false) is the last word, and an outside touch closing the dialog where outSideCancle is true.

@@ -5,7 +5,10 @@
  * methods. Every builder except showCustomMessageSystem casts the Context to Activity and returns
  * without showing anything when that Activity is finishing; showCustomMessageSystem instead reuses
  * one static dialog. Each button handler calls the listener first and then dismisses, except that
- * the space-stripping edit dialog keeps itself open on empty input.
+ * the space-stripping edit dialog keeps itself open on empty input. The four builders that use the
+ * mydialogshow layout share fillMessageWindow for the layout, texts and button handlers; they
+ * differ only in how they create, show and make the dialog cancelable, and in whether the message
+ * colour is forced.
  */
 package net.calrolix.playticketbar.calrolix.base.utils;
 
@@ -35,319 +38,17 @@
     private static AlertDialog alertDialog;
 
     /**
-     * 不带标题,只有一个确定按钮的消息提示
-     */
-    public static void showCustomMessageNoTile1OneOclick(Context context, String msg, final DialogOnclick listener) {
-        // Cancel is hidden, so its text is never seen. With both cancel flags false, neither the
-        // back key nor an outside touch closes the dialog, leaving ok as the only way out.
-        showCustomMessage(context, false, null, msg, "取消", "确认", listener, false, false, true);
-
-    }
-
-    /**
-     * 带标题,只有一个确定按钮的消息提示
-     */
-    public static void showCustomMessageNoTile1OneOclick(Context context, String title, String msg, String okmsg, final DialogOnclick listener) {
-        // Title shown and cancel hidden; outSideCancle true is applied first, but the forwarding
-        // overload passes cancle as false, and setCancelable applies that value last.
-        showCustomMessage(context, true, title, msg, null, okmsg, listener, true, true, true);
-
-    }
-
-
-    /**
-     * 不带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageNoTile(Context context, String msg, final DialogOnclick listener) {
-        // Same setup as showCustomMessageNoTile1 except for the ok button's text.
-        showCustomMessage(context, false, null, msg, "取消", "呼叫", listener, false, false, false);
-
-    }
-
-    /**
-     * 不带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageNoTile1(Context context, String msg, final DialogOnclick listener) {
-        // No title and both buttons shown; with both cancel flags false, only the two buttons
-        // close it.
-        showCustomMessage(context, false, null, msg, "取消", "确认", listener, false, false, false);
-
-
-    }
-
-    /**
-     * 不带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageNoTile2(Context context, String msg, final DialogOnclick listener) {
-        // Differs from showCustomMessageNoTile1 only by outSideCancle being true.
-        showCustomMessage(context, false, null, msg, "取消", "确认", listener, false, true, false);
-
-
-    }
-
-    /**
-     * 不带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageNoTileEdit1(Context context, String msg, String msgname, String okmsg, final DialogOnclick listener) {
-        // The caller supplies both button labels: msgname becomes the cancel text and okmsg the ok
-        // text.
-        showCustomMessage(context, false, null, msg, msgname, okmsg, listener, false, false, false);
-
-
-    }
-
-
-    /**
-     * 不带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageNoTileEdit2(Context context, String msg, String msgname, String okmsg, final DialogOnclick listener) {
-        showCustomMessage(context, false, null, msg, msgname, okmsg, listener, false, true, false);
-
-
-    }
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageTile1(Context context, String title, String msg, final DialogOnclick listener) {
-        // Titled form of showCustomMessageNoTile1 with the same fixed labels and flags.
-        showCustomMessage(context, true, title, msg, "取消", "确认", listener, false, false, false);
-
-    }
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageTile1(Context context, String title, String msg, String msgcancle, String msgok, final DialogOnclick listener) {
-        // Like the overload above, but the caller chooses both button labels.
-        showCustomMessage(context, true, title, msg, msgcancle, msgok, listener, false, false, false);
-
-    }
-    /**
-     * 带标题,一个确定,一个取消的输入框
-     */
-    public static void showEditCustomMessageTile3(Context context, String title, String msg, final DialogEditOnclick listener) {
-        // msg is passed as the hint and the content is null, so the field starts without text;
-        // input is handled by showEditCustomMessage2, which strips spaces before confirming.
-        showEditCustomMessage2(context, true, title, null, "取消", "确认", listener, false, false, msg);
-
-    }
-
-    /**
-     * 带标题,一个确定,一个取消的输入框
-     */
-    public static void showEditCustomMessageTile1(Context context, String title, String msg, final DialogEditOnclick listener) {
-        // Here msg becomes the field's starting text and no hint is given, so any hint comes only
-        // from the title rule in showEditCustomMessage.
-        showEditCustomMessage(context, true, title, msg, "取消", "确认", listener, false, false, null);
-
-    }
-
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageTile2(Context context, String title, String msg, final DialogOnclick listener) {
-        showCustomMessage(context, true, title, msg, "取消", "确认", listener, false, true, false);
-
-    }
-
-    /**
-     * 带标题,只有一个确定按钮的消息提示
-     */
-    public static void showCustomMessageTile2(Context context, String title, String msg, String cancle, final DialogOnclick listener) {
-        // The cancle argument ends up as the ok button's text, because canclemsg is null and the
-        // cancel button is hidden.
-        showCustomMessage(context, true, title, msg, null, cancle, listener, false, true, true);
-
-    }
-
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageTileEdit1(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
-        showCustomMessage(context, true, title, msg, canclemsg, okmsg, listener, false, false, false);
-
-    }
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageTileEdit11(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
-        // Same arguments as showCustomMessageTileEdit1, but routed to showCustomMessage1, which
-        // leaves the message colour to the layout and fixes cancellation before outSideCancle is
-        // applied.
-        showCustomMessage1(context, true, title, msg, canclemsg, okmsg, listener, false, false, false);
-
-    }
-
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示
-     */
-    public static void showCustomMessageTileEdit2(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
-        // Differs from showCustomMessageTileEdit1 only by outSideCancle being true.
-        showCustomMessage(context, true, title, msg, canclemsg, okmsg, listener, false, true, false);
-
-    }
-
-
-    /**
-     * 带标题,只有一个确定按钮的消息提示
-     */
-    public static void showCustomRightMessageTileEdit2(Context context, String title, String msg, String okmsg) {
-        // No listener is given; the ok handler checks for null and only dismisses. outSideCancle
-        // true is passed to setCancelable there, so the back key also closes this dialog without
-        // any callback.
-        showsRightCustomMessage(context, true, title, msg, null, okmsg, null, false, true);
-    }
-
-    /**
-     * 带标题,只有一个确定按钮的消息提示
-     */
-    public static void showCustomRightMessageTileEdit2(Context context, String title, String msg, String okmsg, final DialogOnclick listener) {
-        // outSideCancle false is passed to setCancelable, so the back key is ignored and ok, which
-        // calls listener.confirm, is the only way to close it.
-        showsRightCustomMessage(context, true, title, msg, null, okmsg, listener, false, false);
-    }
-
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示,默认不可取消 可以点击外面
-     */
-    @SuppressWarnings("deprecation")
-    public static void showCustomMessageTileEditCancleTrue(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
-        // showCustomMessagequanju marks the dialog non-cancelable before showing it.
-        showCustomMessagequanju(context, true, title, msg, canclemsg, okmsg, listener, true, false, false);
-
-    }
-
-    /**
-     * 带标题,一个确定,一个取消的消息提示,默认不可取消 点击外面用于全局 非Activity
-     */
-    @SuppressWarnings("deprecation")
-    public static void showCustomMessageTileEditCancleTrueSystem(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
-        // Goes through the shared static dialog, so calling again while one is on screen replaces
-        // it.
-        showCustomMessageSystem(context, true, title, msg, canclemsg, okmsg, listener, true, false, false);
-    }
-
-    /**
-     * 带标题,只有一个确定按钮的消息提示,默认不可取消 点击外面用于全局 非Activity
-     */
-    @SuppressWarnings("deprecation")
-    public static void showCustomMessageTileEditCancleTrueSystem2(Context context, String title, String msg, String canclemsg, final DialogOnclick listener) {
-        // canclemsg is shown on the ok button; the cancel button is hidden.
-        showCustomMessageSystem(context, true, title, msg, null, canclemsg, listener, true, false, true);
-    }
-
-    /**
-     * Forwards with cancle fixed to false. The builder applies it through setCancelable once the
-     * window has been filled.
-     */
-    public static void showCustomMessage(Context context, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean istrue, boolean outSideCancle, boolean isShowCancle) {
-        showCustomMessage(context, isTle, msgtitle, msgcontent, canclemsg, okmsg, listener, istrue, outSideCancle, isShowCancle, false);
-    }
-
-    /**
-     * context must be an Activity, because it is cast to check isFinishing. A new dialog is built
-     * on every call, so repeated calls stack dialogs.
-     */
-    public static void showCustomMessage(Context context, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean istrue, boolean outSideCancle, boolean isShowCancle, boolean cancle) {
-        // A finishing Activity gets no dialog, and the listener is never called.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-
-        final AlertDialog dialog_exit = new AlertDialog.Builder(context).create();
-        // show() runs before setContentView, so AlertDialog has already installed its own layout;
-        // replacing it afterwards keeps the custom layout from being overwritten when the dialog
-        // is created.
-        dialog_exit.show();
-
-        Window window = dialog_exit.getWindow();
-
-        // When getWindow returns null, the dialog stays shown with none of the layout, texts,
-        // listeners or cancel settings applied.
-        if (window != null) {
-            window.setContentView(R.layout.mydialogshow);
-            // Clears the decor background so the window frame behind the custom layout is
-            // see-through.
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            TextView title = (TextView) window.findViewById(R.id.dialog_title);
-            TextView message = (TextView) window.findViewById(R.id.dialog_message);
-            Button ok = (Button) window.findViewById(R.id.ok);
-            Button cancel = (Button) window.findViewById(R.id.cancel);
-            View centerXian = window.findViewById(R.id.centerXian);
-            if (isTle) {
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            // true hides both cancel and centerXian; the cancel text is still set below but stays
-            // invisible.
-            if (isShowCancle) {
-                cancel.setVisibility(View.GONE);
-                centerXian.setVisibility(View.GONE);
-            }
-            // When isTle is false the title text is still set, only hidden; a null msgtitle shows
-            // as empty text.
-            title.setText(msgtitle);
-            message.setText(msgcontent);
-            // Forces the message colour to R.color.black whatever the layout declares.
-            message.setTextColor(context.getResources().getColor(R.color.black));
-            ok.setText(okmsg);
-            cancel.setText(canclemsg);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener must not be null here; it runs before dismiss, so it sees the
-                    // dialog still showing.
-                    listener.cancel();
-                    dialog_exit.dismiss();
-                }
-            });
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as cancel: the callback first, then dismiss.
-                    listener.confirm();
-                    dialog_exit.dismiss();
-                }
-            });
-            // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so setCancelable has
-            // to come after it for cancle false to take effect.
-            dialog_exit.setCanceledOnTouchOutside(outSideCancle);
-            dialog_exit.setCancelable(cancle);
-
-
-        }
-
-
-    }
-
-    /**
-     * Builds the same dialog as the full showCustomMessage but does not force the message colour.
-     * It also fixes cancellation before outSideCancle is applied, and context must again be an
-     * Activity.
-     */
-    public static void showCustomMessage1(Context mContext, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean istrue, boolean outSideCancle, boolean isShowCancle) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        final AlertDialog dialog_exit = new AlertDialog.Builder(mContext).create();
-        dialog_exit.show();
-
-        Window window = dialog_exit.getWindow();
-
-
+     * Fills a shown dialog's window with R.layout.mydialogshow for every builder that uses that
+     * layout: title visibility and text, message, button texts, the optional hiding of cancel and
+     * centerXian, and both button handlers. forceBlack sets the message colour to R.color.black;
+     * otherwise the layout's colour is kept. Cancellation flags are left to the caller, because
+     * each builder applies them in its own order.
+     */
+    private static void fillMessageWindow(Context context, Window window, final AlertDialog dialog, final boolean shared, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean isShowCancle, boolean forceBlack) {
         window.setContentView(R.layout.mydialogshow);
-        dialog_exit.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // Because setCanceledOnTouchOutside runs later, outSideCancle true would make the dialog
-        // cancelable again; the one shown caller passes false.
-        dialog_exit.setCancelable(false);
+        // Clears the decor background so the window frame behind the custom layout is
+        // see-through.
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         TextView title = (TextView) window.findViewById(R.id.dialog_title);
         TextView message = (TextView) window.findViewById(R.id.dialog_message);
         Button ok = (Button) window.findViewById(R.id.ok);
@@ -358,28 +59,324 @@
         } else {
             title.setVisibility(View.GONE);
         }
+        // true hides both cancel and centerXian; the cancel text is still set below but stays
+        // invisible.
         if (isShowCancle) {
             cancel.setVisibility(View.GONE);
             centerXian.setVisibility(View.GONE);
         }
+        // When isTle is false the title text is still set, only hidden; a null msgtitle shows
+        // as empty text.
         title.setText(msgtitle);
         message.setText(msgcontent);
+        if (forceBlack) {
+            // Forces the message colour to R.color.black whatever the layout declares.
+            message.setTextColor(context.getResources().getColor(R.color.black));
+        }
         ok.setText(okmsg);
         cancel.setText(canclemsg);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // listener must not be null here; it runs before dismiss, so it sees the
+                // dialog still showing.
                 listener.cancel();
-                dialog_exit.dismiss();
+                dismissMessageDialog(dialog, shared);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as cancel: the callback first, then dismiss.
                 listener.confirm();
-                dialog_exit.dismiss();
+                dismissMessageDialog(dialog, shared);
             }
         });
+    }
+
+    /**
+     * With shared true, dismisses whatever the static alertDialog holds at click time rather than
+     * the dialog the handler was built for; otherwise dismisses that dialog.
+     */
+    private static void dismissMessageDialog(AlertDialog dialog, boolean shared) {
+        if (shared) {
+            alertDialog.dismiss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 不带标题,只有一个确定按钮的消息提示
+     */
+    public static void showCustomMessageNoTile1OneOclick(Context context, String msg, final DialogOnclick listener) {
+        // Cancel is hidden, so its text is never seen. With both cancel flags false, neither the
+        // back key nor an outside touch closes the dialog, leaving ok as the only way out.
+        showCustomMessage(context, false, null, msg, "取消", "确认", listener, false, false, true);
+
+    }
+
+    /**
+     * 带标题,只有一个确定按钮的消息提示
+     */
+    public static void showCustomMessageNoTile1OneOclick(Context context, String title, String msg, String okmsg, final DialogOnclick listener) {
+        // Title shown and cancel hidden; outSideCancle true is applied first, but the forwarding
+        // overload passes cancle as false, and setCancelable applies that value last.
+        showCustomMessage(context, true, title, msg, null, okmsg, listener, true, true, true);
+
+    }
+
+
+    /**
+     * 不带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageNoTile(Context context, String msg, final DialogOnclick listener) {
+        // Same setup as showCustomMessageNoTile1 except for the ok button's text.
+        showCustomMessage(context, false, null, msg, "取消", "呼叫", listener, false, false, false);
+
+    }
+
+    /**
+     * 不带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageNoTile1(Context context, String msg, final DialogOnclick listener) {
+        // No title and both buttons shown; with both cancel flags false, only the two buttons
+        // close it.
+        showCustomMessage(context, false, null, msg, "取消", "确认", listener, false, false, false);
+
+
+    }
+
+    /**
+     * 不带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageNoTile2(Context context, String msg, final DialogOnclick listener) {
+        // Differs from showCustomMessageNoTile1 only by outSideCancle being true.
+        showCustomMessage(context, false, null, msg, "取消", "确认", listener, false, true, false);
+
+
+    }
+
+    /**
+     * 不带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageNoTileEdit1(Context context, String msg, String msgname, String okmsg, final DialogOnclick listener) {
+        // The caller supplies both button labels: msgname becomes the cancel text and okmsg the ok
+        // text.
+        showCustomMessage(context, false, null, msg, msgname, okmsg, listener, false, false, false);
+
+
+    }
+
+
+    /**
+     * 不带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageNoTileEdit2(Context context, String msg, String msgname, String okmsg, final DialogOnclick listener) {
+        showCustomMessage(context, false, null, msg, msgname, okmsg, listener, false, true, false);
+
+
+    }
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageTile1(Context context, String title, String msg, final DialogOnclick listener) {
+        // Titled form of showCustomMessageNoTile1 with the same fixed labels and flags.
+        showCustomMessage(context, true, title, msg, "取消", "确认", listener, false, false, false);
+
+    }
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageTile1(Context context, String title, String msg, String msgcancle, String msgok, final DialogOnclick listener) {
+        // Like the overload above, but the caller chooses both button labels.
+        showCustomMessage(context, true, title, msg, msgcancle, msgok, listener, false, false, false);
+
+    }
+    /**
+     * 带标题,一个确定,一个取消的输入框
+     */
+    public static void showEditCustomMessageTile3(Context context, String title, String msg, final DialogEditOnclick listener) {
+        // msg is passed as the hint and the content is null, so the field starts without text;
+        // input is handled by showEditCustomMessage2, which strips spaces before confirming.
+        showEditCustomMessage2(context, true, title, null, "取消", "确认", listener, false, false, msg);
+
+    }
+
+    /**
+     * 带标题,一个确定,一个取消的输入框
+     */
+    public static void showEditCustomMessageTile1(Context context, String title, String msg, final DialogEditOnclick listener) {
+        // Here msg becomes the field's starting text and no hint is given, so any hint comes only
+        // from the title rule in showEditCustomMessage.
+        showEditCustomMessage(context, true, title, msg, "取消", "确认", listener, false, false, null);
+
+    }
+
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageTile2(Context context, String title, String msg, final DialogOnclick listener) {
+        showCustomMessage(context, true, title, msg, "取消", "确认", listener, false, true, false);
+
+    }
+
+    /**
+     * 带标题,只有一个确定按钮的消息提示
+     */
+    public static void showCustomMessageTile2(Context context, String title, String msg, String cancle, final DialogOnclick listener) {
+        // The cancle argument ends up as the ok button's text, because canclemsg is null and the
+        // cancel button is hidden.
+        showCustomMessage(context, true, title, msg, null, cancle, listener, false, true, true);
+
+    }
+
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageTileEdit1(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
+        showCustomMessage(context, true, title, msg, canclemsg, okmsg, listener, false, false, false);
+
+    }
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageTileEdit11(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
+        // Same arguments as showCustomMessageTileEdit1, but routed to showCustomMessage1, which
+        // leaves the message colour to the layout and fixes cancellation before outSideCancle is
+        // applied.
+        showCustomMessage1(context, true, title, msg, canclemsg, okmsg, listener, false, false, false);
+
+    }
+
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示
+     */
+    public static void showCustomMessageTileEdit2(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
+        // Differs from showCustomMessageTileEdit1 only by outSideCancle being true.
+        showCustomMessage(context, true, title, msg, canclemsg, okmsg, listener, false, true, false);
+
+    }
+
+
+    /**
+     * 带标题,只有一个确定按钮的消息提示
+     */
+    public static void showCustomRightMessageTileEdit2(Context context, String title, String msg, String okmsg) {
+        // No listener is given; the ok handler checks for null and only dismisses. outSideCancle
+        // true is passed to setCancelable there, so the back key also closes this dialog without
+        // any callback.
+        showsRightCustomMessage(context, true, title, msg, null, okmsg, null, false, true);
+    }
+
+    /**
+     * 带标题,只有一个确定按钮的消息提示
+     */
+    public static void showCustomRightMessageTileEdit2(Context context, String title, String msg, String okmsg, final DialogOnclick listener) {
+        // outSideCancle false is passed to setCancelable, so the back key is ignored and ok, which
+        // calls listener.confirm, is the only way to close it.
+        showsRightCustomMessage(context, true, title, msg, null, okmsg, listener, false, false);
+    }
+
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示,默认不可取消 可以点击外面
+     */
+    @SuppressWarnings("deprecation")
+    public static void showCustomMessageTileEditCancleTrue(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
+        // showCustomMessagequanju marks the dialog non-cancelable before showing it.
+        showCustomMessagequanju(context, true, title, msg, canclemsg, okmsg, listener, true, false, false);
+
+    }
+
+    /**
+     * 带标题,一个确定,一个取消的消息提示,默认不可取消 点击外面用于全局 非Activity
+     */
+    @SuppressWarnings("deprecation")
+    public static void showCustomMessageTileEditCancleTrueSystem(Context context, String title, String msg, String canclemsg, String okmsg, final DialogOnclick listener) {
+        // Goes through the shared static dialog, so calling again while one is on screen replaces
+        // it.
+        showCustomMessageSystem(context, true, title, msg, canclemsg, okmsg, listener, true, false, false);
+    }
+
+    /**
+     * 带标题,只有一个确定按钮的消息提示,默认不可取消 点击外面用于全局 非Activity
+     */
+    @SuppressWarnings("deprecation")
+    public static void showCustomMessageTileEditCancleTrueSystem2(Context context, String title, String msg, String canclemsg, final DialogOnclick listener) {
+        // canclemsg is shown on the ok button; the cancel button is hidden.
+        showCustomMessageSystem(context, true, title, msg, null, canclemsg, listener, true, false, true);
+    }
+
+    /**
+     * Forwards with cancle fixed to false. The builder applies it through setCancelable once the
+     * window has been filled.
+     */
+    public static void showCustomMessage(Context context, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean istrue, boolean outSideCancle, boolean isShowCancle) {
+        showCustomMessage(context, isTle, msgtitle, msgcontent, canclemsg, okmsg, listener, istrue, outSideCancle, isShowCancle, false);
+    }
+
+    /**
+     * context must be an Activity, because it is cast to check isFinishing. A new dialog is built
+     * on every call, so repeated calls stack dialogs.
+     */
+    public static void showCustomMessage(Context context, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean istrue, boolean outSideCancle, boolean isShowCancle, boolean cancle) {
+        // A finishing Activity gets no dialog, and the listener is never called.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog_exit = new AlertDialog.Builder(context).create();
+        // show() runs before setContentView, so AlertDialog has already installed its own layout;
+        // replacing it afterwards keeps the custom layout from being overwritten when the dialog
+        // is created.
+        dialog_exit.show();
+
+        Window window = dialog_exit.getWindow();
+
+        // When getWindow returns null, the dialog stays shown with none of the layout, texts,
+        // listeners or cancel settings applied.
+        if (window != null) {
+            // forceBlack true: only this builder forces the message colour to R.color.black.
+            fillMessageWindow(context, window, dialog_exit, false, isTle, msgtitle, msgcontent, canclemsg, okmsg, listener, isShowCancle, true);
+            // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so setCancelable has
+            // to come after it for cancle false to take effect.
+            dialog_exit.setCanceledOnTouchOutside(outSideCancle);
+            dialog_exit.setCancelable(cancle);
+
+
+        }
+
+
+    }
+
+    /**
+     * Builds the same dialog as the full showCustomMessage but does not force the message colour.
+     * It also fixes cancellation before outSideCancle is applied, and context must again be an
+     * Activity.
+     */
+    public static void showCustomMessage1(Context mContext, boolean isTle, String msgtitle, String msgcontent, String canclemsg, String okmsg, final DialogOnclick listener, boolean istrue, boolean outSideCancle, boolean isShowCancle) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog_exit = new AlertDialog.Builder(mContext).create();
+        dialog_exit.show();
+
+        Window window = dialog_exit.getWindow();
+
+
+        // Because setCanceledOnTouchOutside runs later, outSideCancle true would make the dialog
+        // cancelable again; the one shown caller passes false.
+        dialog_exit.setCancelable(false);
+        // forceBlack false leaves the message colour to the layout.
+        fillMessageWindow(mContext, window, dialog_exit, false, isTle, msgtitle, msgcontent, canclemsg, okmsg, listener, isShowCancle, false);
         dialog_exit.setCanceledOnTouchOutside(outSideCancle);
 
 
@@ -591,45 +588,9 @@
 
         Window window = alertDialog.getWindow();
 
-
-        window.setContentView(R.layout.mydialogshow);
-        alertDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-        TextView title = (TextView) window.findViewById(R.id.dialog_title);
-        TextView message = (TextView) window.findViewById(R.id.dialog_message);
-        Button ok = (Button) window.findViewById(R.id.ok);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        View centerXian = window.findViewById(R.id.centerXian);
-        if (isTle) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (isShowCancle) {
-            cancel.setVisibility(View.GONE);
-            centerXian.setVisibility(View.GONE);
-        }
-        title.setText(msgtitle);
-        message.setText(msgcontent);
-        ok.setText(okmsg);
-        cancel.setText(canclemsg);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-                // Dismisses whatever alertDialog holds at click time rather than a captured
-                // reference.
-                alertDialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must not be null; confirm runs before the shared dialog is dismissed.
-                listener.confirm();
-                alertDialog.dismiss();
-            }
-        });
+        // shared true makes both buttons dismiss whatever alertDialog holds at click time rather
+        // than a captured reference; listener must not be null, and it runs before the dismiss.
+        fillMessageWindow(mContext, window, alertDialog, true, isTle, msgtitle, msgcontent, canclemsg, okmsg, listener, isShowCancle, false);
         alertDialog.setCanceledOnTouchOutside(outSideCancle);
 
 
@@ -651,40 +612,7 @@
         dialog_exit.show();
 
         Window window = dialog_exit.getWindow();
-        window.setContentView(R.layout.mydialogshow);
-        dialog_exit.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        TextView title = (TextView) window.findViewById(R.id.dialog_title);
-        TextView message = (TextView) window.findViewById(R.id.dialog_message);
-        Button ok = (Button) window.findViewById(R.id.ok);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        View centerXian = window.findViewById(R.id.centerXian);
-        if (isTle) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (isShowCancle) {
-            cancel.setVisibility(View.GONE);
-            centerXian.setVisibility(View.GONE);
-        }
-        title.setText(msgtitle);
-        message.setText(msgcontent);
-        ok.setText(okmsg);
-        cancel.setText(canclemsg);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-                dialog_exit.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirm();
-                dialog_exit.dismiss();
-            }
-        });
+        fillMessageWindow(context, window, dialog_exit, false, isTle, msgtitle, msgcontent, canclemsg, okmsg, listener, isShowCancle, false);
         dialog_exit.setCanceledOnTouchOutside(outSideCancle);
 
 
